The outcome of a liveness check reaches only the callback handed over when the check is submitted. A screen that is recreated while a check runs cannot learn that it is running or how it ended, although the current step and its result can be observed at any time. A missing answer also looks the same as a rejection.

Make the state of the latest check observable: not started, running, passed, rejected or unanswered, with its attempt number. Late answers from superseded checks must not disturb it. Resetting the document or setting new steps starts it afresh. Callbacks stay as they are.

The submission code fills in the LivenessCheck and hands it to checkLivelinessUseCase.submitLiveness with a lambda that does one thing, which is to run callback(it == true). Nothing in the view model records that a check was started, and nothing records how it ended. The only holder of the outcome is whatever object the callback belongs to.

That is at odds with how the rest of this class publishes its data. The current step, the navigation destination and the step result are all LiveData, so an observer that attaches late still receives the last value. If a screen is recreated while a check runs, its new instance can read the step again, but it has no way to ask about the check.

The second gap is in the comparison itself. it == true is false for a rejection, and it is equally false when the result is null. The comparison suggests that the verifier can probably deliver null. For a user the two cases differ: a rejection means another capture is needed, while a missing answer says nothing about the capture.

I want one observable value that always describes the latest check. A nested sealed class, LivenessState, fits this well: NotStarted carries no data, while Running, Passed, Rejected and Unanswered each carry the attempt number. An observer can then cover every case in one when, and it cannot see a contradictory combination, which separate flags for running and passed would allow. I nest the class so that its short name stays inside this view model.

The alternative closest to hand is to change the callback so that it receives a richer result. I reject it for two reasons. GallazaFlowState calls checkLiveness from Java with its own callback, so a different callback type would break that caller. It would not solve the main problem either, because a recreated screen would still not be the object that holds the callback. The callback therefore keeps receiving callback(it == true), and the state is published beside it.

Overlapping checks need care. Nothing around the submission prevents a second check from starting before the first one has answered, and I do not want to forbid that, since it works today. The published state must then belong to the newer check. I give every publication a number, currentLivenessRun, and each submission keeps the number it was given. An answer is published only if its number is still the current one.

I use my own counter and not the attempt number for that comparison. The attempt comes from the caller, and two submissions could carry the same value, for instance after the document has been reset and counting begins again. With a private counter, an old attempt 1 cannot be mistaken for a new attempt 1.

The thread on which the verifier answers still has to be checked, so I do not assume that it is the main thread. Calling setValue from a background thread throws, which would turn a working callback into a crash, so I use postValue. Mixing the two calls would be wrong, though. If Rejected(1) is posted but not yet delivered and Running(2) is then assigned with setValue, the pending Rejected(1) arrives afterwards and overwrites the newer state.

For that reason every write goes through postValue, and each write happens under livenessLock together with the change of the counter. LiveData delivers only the most recent of several pending posted values, so the last write made under the lock is the one observers end up with. Checking the number and posting the outcome also have to share one lock, because otherwise a new check could slip in between them. The cost is that the value is not updated at the instant checkLiveness returns, and that a very quick answer may hide the Running state. Both are acceptable for a state that describes the latest situation.

Take attempt 1 with a null result. Under the present lines the callback receives false and nothing else happens. Under the new lines Running(1) is posted on submission, then Unanswered(1) is posted, and then the callback receives false as before. With a result of false the callback again receives false, but the state is Rejected(1), so the two cases can now be told apart.

Now take attempt 1 followed by attempt 2 before any answer has arrived, on a fresh view model. Running(1) makes the counter 1 and Running(2) makes it 2. When attempt 1 then answers true, its number 1 differs from 2, so no state is published, yet its callback still receives true. When attempt 2 answers false, its number matches and the state becomes Rejected(2). Publishing an outcome also advances the counter, so a repeated answer for the same check is ignored by the state.

submitLiveness may also throw, and the lateinit verifier may not have been assigned. Without handling, the state would stay at Running for good. I catch the exception, publish Unanswered for that run and rethrow the same exception, so the caller sees the same failure as today. If the verifier answers synchronously and the caller's callback throws, the outcome has already been published and the counter has moved on, so the catch block leaves that outcome alone.

An old outcome should not outlive the document it was obtained for. loadCurrentDocument resets the session, and setDocumentSteps replaces the steps and clears the upload progress, so both are natural points to return to NotStarted. The return also advances the counter, which means that a check still in flight at that moment reports only to its callback. showCurrentStep should not do this, because it publishes the step without moving it on, and a recreated screen may well arrive through it.

A test should use an executor that runs posted LiveData work immediately, together with a fake verifier whose answers it can release by hand. It should pin down the three outcomes for true, false and null, and the Boolean that the callback receives in each case. It should also cover a late answer from a superseded check, an answer that arrives after loadCurrentDocument or setDocumentSteps, and a verifier that throws. In the last case the same exception has to reach the caller and the state has to be Unanswered.

@@ -5,6 +5,9 @@
  * methods that use them run. loadCurrentDocument and showCurrentStep both publish the step and
  * then call updateStepResult, which builds resultLiveData from that step's name and document type.
  * getInstructionType reads resultLiveData, so it reflects the last step published.
+ * checkLiveness answers through its callback and also publishes the state of the latest check in
+ * livenessStateLiveData, so an observer that attaches later still learns how that check stands.
+ * loadCurrentDocument and setDocumentSteps put that state back to NotStarted.
  */
 package app.viewmodel
 
@@ -29,6 +32,31 @@
 class IdentificationStepViewModel
 {
 
+    /**
+     * State of the latest liveness check. Every state except NotStarted carries the attempt number
+     * that was passed to checkLiveness.
+     */
+    sealed class LivenessState
+    {
+        /** No check has been submitted for the current document and steps. */
+        object NotStarted : LivenessState()
+
+        /** The check has been submitted and has not been answered yet. */
+        data class Running(val attempt: Int) : LivenessState()
+
+        /** The verifier confirmed liveness. */
+        data class Passed(val attempt: Int) : LivenessState()
+
+        /** The verifier answered that the check did not pass. */
+        data class Rejected(val attempt: Int) : LivenessState()
+
+        /**
+         * The check ended without a verdict, either because the result was missing or because the
+         * submission threw. It says nothing about the capture itself.
+         */
+        data class Unanswered(val attempt: Int) : LivenessState()
+    }
+
     private lateinit var identificationUserDetailsService: IdentificationUserDetailsService
     private lateinit var currentDocumentStore: DocumentSession
     private lateinit var storeDocumentAnalyzationData: ProcessingState
@@ -44,6 +72,19 @@
         get() = _documentStepLiveData
     val navigationLiveData = MutableLiveData<Event<FlowDestination>>()
     val resultLiveData = MutableLiveData<CurrentStepUIViewModel>()
+
+    // Written only by publishLivenessState, and always with postValue: the verifier may answer on
+    // any thread, and a setValue could be overtaken by an older value that is still pending.
+    private val _livenessStateLiveData = MutableLiveData<LivenessState>(LivenessState.NotStarted)
+    val livenessStateLiveData: LiveData<LivenessState>
+        get() = _livenessStateLiveData
+
+    // Guards currentLivenessRun together with the order in which liveness states are posted.
+    private val livenessLock = Any()
+
+    // Changes with every published liveness state. A check may publish its outcome only while the
+    // number it was given at its start is still the current one.
+    private var currentLivenessRun = 0
 
     fun initialize(
         identificationUserDetailsService: IdentificationUserDetailsService,
@@ -104,6 +145,8 @@
         // Resets the session before reading the step, so the step published is the one after the
         // reset. The !! throws NullPointerException if the session has no current document class.
         currentDocumentStore.resetDocument()
+        // A liveness outcome from before the reset does not apply to the document any more.
+        resetLivenessState()
         _documentStepLiveData.value = currentDocumentStore.getCurrentDocumentClass()!!.getCurrentStep()
         updateStepResult()
     }
@@ -184,10 +227,60 @@
         livenessCheck.attempt = attempt
 
 
-        // it == true turns any result other than true into false before the callback runs.
-        checkLivelinessUseCase.submitLiveness(livenessCheck) { callback(it == true) }
-
-
+        val run = publishLivenessState(LivenessState.Running(attempt))
+        try
+        {
+            checkLivelinessUseCase.submitLiveness(livenessCheck) {
+                val outcome = when (it)
+                {
+                    true -> LivenessState.Passed(attempt)
+                    false -> LivenessState.Rejected(attempt)
+                    else -> LivenessState.Unanswered(attempt)
+                }
+                finishLivenessRun(run, outcome)
+                // it == true turns any result other than true into false before the callback runs.
+                // The callback runs even if a newer check has replaced this one.
+                callback(it == true)
+            }
+        } catch (e: Exception)
+        {
+            // Without this the state would stay at Running. If the check was already answered and
+            // the callback threw, the published outcome is kept.
+            finishLivenessRun(run, LivenessState.Unanswered(attempt))
+            throw e
+        }
+
+
+    }
+
+    /**
+     * Publishes the state and returns its run number. Any check started earlier is superseded by
+     * this and can no longer publish an outcome.
+     */
+    private fun publishLivenessState(state: LivenessState): Int
+    {
+        synchronized(livenessLock) {
+            currentLivenessRun += 1
+            _livenessStateLiveData.postValue(state)
+            return currentLivenessRun
+        }
+    }
+
+    /** Publishes the outcome of a check, unless another state was published since it started. */
+    private fun finishLivenessRun(run: Int, outcome: LivenessState)
+    {
+        // The comparison and the publication share one lock, so no new check can start in between.
+        synchronized(livenessLock) {
+            if (run == currentLivenessRun)
+            {
+                publishLivenessState(outcome)
+            }
+        }
+    }
+
+    private fun resetLivenessState()
+    {
+        publishLivenessState(LivenessState.NotStarted)
     }
 
     private fun updateStepResult()
@@ -202,9 +295,10 @@
 
     fun setDocumentSteps(steps: List<IdentificationStep>)
     {
-        // Clears upload progress after replacing the steps, so progress recorded against the
-        // earlier list does not carry over.
+        // Clears the liveness state and the upload progress after replacing the steps, so nothing
+        // recorded against the earlier list carries over.
         currentDocumentStore.setSteps(steps)
+        resetLivenessState()
         clearUploadedPhotos()
     }
 
